The amount boxes and the amount list only stay in step in one direction. A box never shows what its list entry holds, so when the owning screen changes or resets amounts and refreshes the list, the boxes keep their old text. Each refresh of a row also attaches another text watcher and editor listener, so a single keystroke is written back and reported several times. I want every box to show its stored amount, to report each typed change exactly once, and to offer a public `clearAmounts()` that resets all amounts and notifies the listener.

At present `onBindViewHolder` does three things for a row. It reads `model` from `list`. It sets the three-digit label. Then it attaches a fresh anonymous `TextWatcher` and a fresh `OnEditorActionListener` to `holder.edt_value`. `model` is read but never used. Nothing puts the stored amount into the box, so the box shows only whatever text the view already holds. The list is written from the box in `afterTextChanged`, but the box is never written from the list.

Because `getItemViewType` returns the position, a holder is only ever bound to its own row. That rules out the classic problem of a recycled view showing another row's amount. It does not stop the same holder being bound again to the same row. RecyclerView does that on `notifyItemChanged` and `notifyDataSetChanged`, and the owning fragment probably calls one of these when it recomputes or resets amounts. Each such bind calls `addTextChangedListener` again. Text watchers stack rather than replace each other, so after two binds one keystroke runs two watchers. Each one calls `list.set` and `listener.onAndarEvent`.

Here is a concrete case with the current lines. Row 0 is bound once, the data set is notified, and row 0 is bound again. The user types "5" into its box. Both watchers see "5", both store 5 at position 0, and the listener receives (0, 5, Total) twice. If the owner keeps a running total from these reports, it is now wrong. The same stacking does not apply to the editor listener. `setOnEditorActionListener` replaces rather than adds, so that one does not stack, but it is still rebuilt on every bind for no reason.

The reverse direction is broken too. Suppose the owner sets every list entry back to 0 after placing a bid and calls `notifyDataSetChanged`. Under the current lines the box for row 0 still reads "50", because bind never touches the text. The list says 0 and the screen says 50. If the user then edits the box, the watcher overwrites the reset. The owner has no safe way to clear the boxes.

There are two causes. Listener attachment lives in the bind step instead of the holder's construction, and bind ignores `model`. The fix follows from both. I will attach the watcher and the editor listener once, in the `MyViewHolder` constructor. Inside the holder, `getAdapterPosition()` is the holder's own method, so the position lookup works exactly as the current `holder.getAdapterPosition()` calls do. The bind step then only sets the label and fills the box from the stored amount.

Filling the box from code raises the echo problem. `setText` fires `afterTextChanged` synchronously. Without protection, every bind would write the value back into `list` and report it to the listener as if the user had typed it. I will give the holder a `binding` flag. Bind sets it to true around `setText` and resets it in a `finally`, and the watcher returns immediately while it is set.

The code suggests another approach: keep a reference to the watcher, remove it before `setText`, and add it back afterwards. That spreads the bookkeeping across bind and the holder and still needs a stored watcher field. A boolean on the holder is simpler and reads clearly at both ends, so I prefer it.

The bind step should only replace the text when it really differs from the stored amount. Otherwise a refresh that happens while the user is typing would reset the cursor, or rewrite "0" as an empty box. I will parse the current text the same way the watcher does: an empty string or "0" counts as 0, and anything else goes through `Utils.GetINT`. Bind then writes only when that parsed value differs from `model`. An amount of 0 shows as an empty box so the layout hint stays visible. After writing, the selection moves to the end of the new text. For example, if the box reads "50" and the list holds 50, nothing happens. If the list holds 0, the box becomes empty and nothing is reported. If the list holds 20 and the box is empty, the box becomes "20" with the cursor after the 0.

The watcher also gets a guard it lacks today. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `list.set(-1, …)` throws an index exception. The watcher will skip both the store and the report when the position is `NO_POSITION` or beyond the end of `list`. The editor listener will likewise not report a -1 position, though it still consumes the action by returning true as it does now. I will also parse the text once into a local `value` rather than calling `Utils.GetINT` twice. The reported value and the stored value stay the same as today: typing "50" stores 50 and reports (pos, 50, Total), and an empty box or "0" stores 0 and reports (pos, 0, Total).

For resetting, I will add `clearAmounts()`. It walks `list`. For each entry that is neither null nor 0, it stores 0 and reports (i, 0, Utils.Total), which is the same report an emptied box produces, so an owner that tracks totals from reports stays correct. It then calls `notifyDataSetChanged`. Because every holder keeps its own view type, each visible row is rebound to its own holder. The new bind sees a stored 0 against a non-empty box, empties it, and the `binding` flag stops that from being reported a second time. Entries already at 0 are not reported, so clearing an untouched grid produces no events.

Some things deliberately stay the same. `getItemViewType` still returns the position. Switching to a shared view type would let holders move between rows, and rows past position 9 rely on the layout's own label, which a moved holder would carry along. The label chain, the `checklist` field, the `Type` field, the listener interface and the constructor signature are unchanged. The fragment constructs the adapter with its own list and itself as listener, and that keeps working exactly as before. Keyboard Next and Done still report (position, 0, Utils.Cursor) and consume the action.

Some comments need updating. The file header must say that boxes are filled from the list on bind, that bind-time text is not reported, that listeners are attached once per holder, and what `clearAmounts()` does. The comment on `getItemCount` says the adapter overwrites the list with typed amounts. It should also mention the reset. Everything the adapter calls is already in use: `RecyclerView.NO_POSITION` comes from the imported RecyclerView class, and `setSelection` and `getText` are ordinary `EditText` methods. No new import is needed.

A test should pin down four things. First, binding the same holder twice and then typing "5" produces exactly one (0, 5, Total) report and leaves 5 in the list. Second, changing a list entry to 20 and notifying that item makes the box read "20" without any report. Third, `clearAmounts()` on a list holding 50 at position 0 and 0 elsewhere reports only (0, 0, Total), leaves every entry at 0, and empties the box. Fourth, a box holding "0" whose entry is 0 is left untouched on rebind.

@@ -1,10 +1,14 @@
 /*
  * Shows one amount box for each entry of an integer list, each beside a fixed three-digit label.
- * Each typed amount is written back into that list and reported to an AndarEventListener as
- * (position, value, Utils.Total). Pressing Next or Done on the keyboard instead reports (position,
- * 0, Utils.Cursor), and the keyboard action is consumed, so the listener decides what happens
- * next. getItemViewType returns the position, so every row has its own view type, and a holder is
- * never rebound to a different position.
+ * Each box is filled from its list entry when bound, an entry of 0 showing as an empty box, and
+ * text put into a box while binding is not reported. Each typed amount is written back into that
+ * list and reported to an AndarEventListener as (position, value, Utils.Total). Pressing Next or
+ * Done on the keyboard instead reports (position, 0, Utils.Cursor), and the keyboard action is
+ * consumed, so the listener decides what happens next. The listeners are attached once per
+ * holder, so binding a row again never stacks extra reports. clearAmounts() sets every entry back
+ * to 0, reports each entry that was not already 0, and empties the boxes. getItemViewType returns
+ * the position, so every row has its own view type, and a holder is never rebound to a different
+ * position.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -57,12 +61,74 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText edt_value;
         TextView tv_number;
+        /**
+         * True while onBindViewHolder puts the stored amount into edt_value, so the text change
+         * it causes is neither written back into the list nor reported.
+         */
+        boolean binding = false;
 
         public MyViewHolder(View view) {
             super(view);
 
             edt_value = view.findViewById(R.id.edt_value);
             tv_number = view.findViewById(R.id.tv_number);
+
+            // Attached once here rather than on every bind, so a row that is bound again keeps a
+            // single watcher and reports each typed change only once.
+            edt_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    // An empty box or a literal "0" stores 0 and reports 0. Any other text is
+                    // parsed by Utils.GetINT, so typing "50" stores 50 at this position and
+                    // reports (pos, 50, Total).
+                    String text = s.toString();
+                    if (!text.equals("0") && !text.equals("")) {
+                        int value = Utils.GetINT(text);
+                        list.set(pos, value);
+                        listener.onAndarEvent(pos, value, Utils.Total);
+                    } else {
+                        list.set(pos, 0);
+                        listener.onAndarEvent(pos, 0, Utils.Total);
+                    }
+                }
+            });
+
+            edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int pos = getAdapterPosition();
+                    // Masking with IME_MASK_ACTION strips the flag bits, so only the action id is
+                    // compared against Next and Done.
+                    switch (actionId & EditorInfo.IME_MASK_ACTION) {
+                        case EditorInfo.IME_ACTION_NEXT:
+                        case EditorInfo.IME_ACTION_DONE:
+                            if (pos != RecyclerView.NO_POSITION) {
+                                listener.onAndarEvent(pos, 0, Utils.Cursor);
+                            }
+                            return true;
+                        default:
+                            break;
+                    }
+                    // Returns true for every action, so the editor never falls back to its default
+                    // handling, such as moving focus itself.
+                    return true;
+                }
+            });
         }
     }
 
@@ -108,57 +174,45 @@
                 holder.tv_number.setText("000");
             }
 
-            holder.edt_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty box or a literal "0" stores 0 and reports 0. Any other text is
-                    // parsed by Utils.GetINT, so typing "50" stores 50 at this position and
-                    // reports (pos, 50, Total).
-                    if (!s.toString().equals("0") && !s.toString().equals("")) {
-                        list.set(holder.getAdapterPosition(), Utils.GetINT(s.toString()));
-                        listener.onAndarEvent(holder.getAdapterPosition(), Utils.GetINT(s.toString()), Utils.Total);
-                    } else if (s.toString().equals("0") || s.toString().equals("")) {
-                        list.set(holder.getAdapterPosition(), 0);
-                        listener.onAndarEvent(holder.getAdapterPosition(), 0, Utils.Total);
-                    }
-                }
-            });
-
-            holder.edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Masking with IME_MASK_ACTION strips the flag bits, so only the action id is
-                    // compared against Next and Done.
-                    switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                        case EditorInfo.IME_ACTION_NEXT:
-                            listener.onAndarEvent(holder.getAdapterPosition(), 0, Utils.Cursor);
-                            return true;
-                        case EditorInfo.IME_ACTION_DONE:
-                            listener.onAndarEvent(holder.getAdapterPosition(), 0, Utils.Cursor);
-                            return true;
-                        default:
-                            break;
-                    }
-                    // Returns true for every action, so the editor never falls back to its default
-                    // handling, such as moving focus itself.
-                    return true;
-                }
-            });
-        }
+            // Fill the box from the stored amount, reading the current text the same way the
+            // watcher does. The text is only replaced when its amount differs, so a row bound
+            // again while it is being typed in keeps its text and cursor. An amount of 0 shows
+            // as an empty box.
+            int stored = model == null ? 0 : model;
+            String current = holder.edt_value.getText().toString();
+            int shownValue = (current.equals("") || current.equals("0")) ? 0 : Utils.GetINT(current);
+            if (shownValue != stored) {
+                String shown = stored == 0 ? "" : String.valueOf(stored);
+                holder.binding = true;
+                try {
+                    holder.edt_value.setText(shown);
+                    holder.edt_value.setSelection(shown.length());
+                } finally {
+                    holder.binding = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every amount back to 0 and empties the boxes. Each position whose amount was not
+     * already 0 is reported as (position, 0, Utils.Total), the same report an emptied box gives.
+     */
+    public void clearAmounts() {
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            if (value != null && value != 0) {
+                list.set(i, 0);
+                listener.onAndarEvent(i, 0, Utils.Total);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list passed in, which this adapter also overwrites with the typed
-        // amounts.
+        // amounts and resets in clearAmounts.
         return list.size();
     }
 }
